The continue-reading card on the home-screen widget drops its details too easily. If the progress strip image is missing, everything beside the cover disappears, although the title and progress are known. A book that is only started through a chapter or minibook audio also gets the card, yet it is labelled "0%", which looks as if nothing was saved. The card should always show its details, with a themed bar replacing a missing strip when there is a percentage. Books without a percentage should show chapters started out of the total, or otherwise the audio position.

The card has two faults that meet in the same column. ContinueReadingSection only calls BookProgressItem when coverBitmap is non-null, so a null bitmap leaves the Column beside the cover empty. BookProgressItem then always prints progressPercentage followed by a percent sign, whatever made the book qualify. Both hide information that the BookDomain already carries, and both leave the user with a card that says less than the app knows.

The first fault comes from a dependency that is wider than it needs to be. The bitmap feeds exactly one element, the Image that is stretched with FillBounds to a height of 6 dp. The title comes from book.title and the number comes from book.progress, and neither needs a bitmap. The null check sits around the whole item only because BookProgressItem declares rawCoverBitmap as a non-null Bitmap.

The second fault is a mismatch between two rules. hasAnyProgress accepts a book on four grounds: a percentage above 0, a non-empty progressUpdatedAt, any chapter with progress above 0, or minibook audio above 0 ms. The text under the title knows only the first ground. A book accepted on either of the last two, with a percentage of 0, is therefore presented as "0%", which contradicts the reason it is shown.

For the missing strip, I move the null handling down to the only element that needs it. BookProgressItem takes a nullable bitmap and passes it to a small private composable, ProgressStrip, together with the percentage. ContinueReadingSection can then call BookProgressItem unconditionally. The parameter keeps its name, position and meaning, and widening Bitmap to Bitmap? still accepts every argument that is valid today, so a direct caller does not have to change.

When there is no bitmap, ProgressStrip draws Glance's own LinearProgressIndicator, which is in the appwidget library that the widget already uses. It gets the same full width and 6 dp height as the Image, with primary for the bar and surfaceVariant for the track. I considered painting a bitmap in this code instead, but that would mean choosing pixel sizes and resolving theme colours by hand, only to draw something the library already draws.

I also considered using the indicator all the time and ignoring the bitmap. That would be simpler, but it would change how the card looks for everyone who gets a strip today, and whoever prepares that bitmap probably has a particular look in mind. A supplied bitmap therefore keeps its Image with the same modifier and contentScale, and the indicator is strictly the fallback.

There is one case where the strip should stay away altogether. If the bitmap is null and the percentage is 0, an empty track would repeat the misleading message in graphical form. ProgressStrip returns early then, and it skips the 4 dp Spacer as well, so the title starts at the top of the column instead of below an unexplained gap. When a bitmap is supplied at 0 percent it is still drawn, because I do not know what it contains and have no reason to discard it.

The text needs a rule of its own, and I put it in progressSummary next to hasAnyProgress, since the two have to agree. A percentage above 0 always wins, so those books read exactly as they do now. After that come started chapters, then the audio position. Chapters go before audio because this is a reading card and the minibook audio is probably a companion to the text. This also follows the order in which hasAnyProgress checks them.

If only progressUpdatedAt is set, the summary falls through to the percentage, which still gives "0%". That is the honest answer in this case: there is a timestamp but no amount to report. Printing the raw timestamp would be worse, because its format is not something this code establishes, and it would say nothing about how far the user has got.

I want the new text to work without translated strings, because this change should not depend on new resources. Chapters become a plain fraction, started over total, and audio becomes a clock-style position from DateUtils.formatElapsedTime. A worded label such as a chapter count in a sentence would be friendlier, but it needs plural forms in every supported language, and it can replace the fraction later. I do not show a chapter's own progress value, since its unit is not clear from the comparison with 0L.

Take a book with progress 42 and a null coverBitmap. Today the column next to the cover is empty. With the new code the indicator is filled to 0.42, and the title appears with "42%" under it. If the same book arrives with a bitmap, the Image, the Spacer and "42%" come out as they do now. A percentage over 100 would still be printed as it is, but coerceAtMost keeps the bar at 1 so that the indicator never gets a fraction outside its range.

Now take a book with progress 0, no chapter progress and minibookAudioProgressInMs at 754000. With a bitmap, the present text is "0%"; the new text is "12:34", because 754000 ms is 754 seconds. If one of eight chapters has progress 3 instead, the text changes from "0%" to "1/8". A position of 400 ms would round down to zero seconds and print as an untouched recording, so formatAudioPosition uses at least one second and gives "00:01".

To keep the two rules from drifting apart, startedChapterCount and audioProgressInMs hold the null handling once, and both hasAnyProgress and progressSummary use them. Replacing any with a count visits every chapter instead of stopping at the first match, which does not matter for the length of a book's chapter list. The outcome of hasAnyProgress is the same, because a count above 0 is true exactly when any would be. The comment on ContinueReadingSection also has to change, since it describes the empty column as expected.

Tests should pin the summary for each ground separately: a percentage, chapters only, audio only, both chapters and audio, and a timestamp only. They should also compose the card with a null coverBitmap and check that the title and summary are present, once with a percentage above 0, where the indicator appears, and once with 0, where it does not. A case with a bitmap should confirm that the Image is still used. The indicator's colours are worth checking by eye on older Android versions, where widget progress bars probably support less tinting.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +23,7 @@
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -47,9 +49,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Composes the book card with the cover from rawCoverBitmap on the left. The progress column only
- * gets content when coverBitmap is non-null, so a null coverBitmap leaves just the cover and the
- * spacer.
+ * Composes the book card with the cover from rawCoverBitmap on the left and the progress details
+ * on the right. coverBitmap is only the strip above the title. When it is null the details still
+ * show, with a themed progress bar in its place if the book has a percentage.
  */
 @Composable
 fun ContinueReadingSection(
@@ -76,9 +78,7 @@
             BookCoverImage(rawCoverBitmap)
             Spacer(modifier = GlanceModifier.width(12.dp))
             Column(modifier = GlanceModifier.defaultWeight()) {
-                if (coverBitmap != null) {
-                    BookProgressItem(coverBitmap, book, isLoggedIn)
-                }
+                BookProgressItem(coverBitmap, book, isLoggedIn)
             }
         }
     }
@@ -139,25 +139,48 @@
     }
 }
 
+/**
+ * The full-width strip, 6 dp tall, above the title. A supplied bitmap is used as it is; without
+ * one, a progress bar in the theme colors is drawn from progressPercentage.
+ */
+@Composable
+private fun ProgressStrip(stripBitmap: Bitmap?, progressPercentage: Int) {
+    // An empty bar would suggest that nothing was started, so the strip and its spacing are left
+    // out when there is neither a bitmap nor a percentage.
+    if (stripBitmap == null && progressPercentage <= 0) return
+
+    val stripModifier = GlanceModifier.fillMaxWidth().height(6.dp)
+    if (stripBitmap != null) {
+        // FillBounds stretches the bitmap to the strip, ignoring its aspect ratio.
+        Image(
+            provider = ImageProvider(stripBitmap),
+            contentDescription = null,
+            modifier = stripModifier,
+            contentScale = ContentScale.FillBounds,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = (progressPercentage / 100f).coerceAtMost(1f),
+            modifier = stripModifier,
+            color = GlanceTheme.colors.primary,
+            backgroundColor = GlanceTheme.colors.surfaceVariant,
+        )
+    }
+    Spacer(modifier = GlanceModifier.height(4.dp))
+}
+
+/**
+ * The details next to the cover: the strip, the title, one line telling how far the user has got,
+ * and the button. Only the strip depends on rawCoverBitmap.
+ */
 @Composable
 fun BookProgressItem(
-    rawCoverBitmap: Bitmap,
+    rawCoverBitmap: Bitmap?,
     book: BookDomain,
     isLoggedIn: Boolean,
 ) {
     val context = LocalContext.current
-    // Shown below the title as a whole number followed by a percent sign, so 42 becomes the text
-    // 42%.
-    val progressPercentage = book.progress.toIntOrZero()
-    // The bitmap received here is stretched with FillBounds into a full-width strip 6 dp tall
-    // above the title, ignoring its aspect ratio.
-    Image(
-        provider = ImageProvider(rawCoverBitmap),
-        contentDescription = null,
-        modifier = GlanceModifier.fillMaxWidth().height(6.dp),
-        contentScale = ContentScale.FillBounds,
-    )
-    Spacer(modifier = GlanceModifier.height(4.dp))
+    ProgressStrip(rawCoverBitmap, book.progress.toIntOrZero())
     Column(modifier = GlanceModifier.fillMaxSize()) {
         // A null title renders as an empty line, and any text past two lines is cut.
         Text(
@@ -166,7 +189,7 @@
             maxLines = 2,
         )
         Text(
-            text = "$progressPercentage%",
+            text = book.progressSummary(),
             style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
         )
         Spacer(modifier = GlanceModifier.height(8.dp))
@@ -258,13 +281,43 @@
 }
 
 /**
- * Without reading progress, a started chapter or minibook audio still counts.
+ * Without reading progress, a started chapter or minibook audio still counts. progressSummary
+ * describes the same kinds of progress, so the two have to be kept in step.
  */
 private fun BookDomain.hasAnyProgress(): Boolean =
     progress.toIntOrZero() > 0 ||
         !progressUpdatedAt.isNullOrEmpty() ||
-        chaptersDomain.orEmpty().any { (it.progress ?: 0L) > 0L } ||
-        (minibookAudioProgressInMs ?: 0L) > 0L
+        startedChapterCount() > 0 ||
+        audioProgressInMs() > 0L
+
+/**
+ * The text below the title. A percentage above 0 is shown as 42%. Otherwise started chapters are
+ * shown out of the total, as 1/8, and after that the minibook audio position, as 12:34. A book
+ * with none of these reads 0%.
+ */
+private fun BookDomain.progressSummary(): String {
+    val percentage = progress.toIntOrZero()
+    val startedChapters = startedChapterCount()
+    val audioMs = audioProgressInMs()
+    return when {
+        percentage > 0 -> "$percentage%"
+        startedChapters > 0 -> "$startedChapters/${chaptersDomain.orEmpty().size}"
+        audioMs > 0L -> formatAudioPosition(audioMs)
+        else -> "$percentage%"
+    }
+}
+
+private fun BookDomain.startedChapterCount(): Int =
+    chaptersDomain.orEmpty().count { (it.progress ?: 0L) > 0L }
+
+private fun BookDomain.audioProgressInMs(): Long = minibookAudioProgressInMs ?: 0L
+
+/**
+ * Formats a started audio position. Anything under a second counts as one, so it never reads as
+ * zero.
+ */
+private fun formatAudioPosition(positionInMs: Long): String =
+    DateUtils.formatElapsedTime((positionInMs / 1000L).coerceAtLeast(1L))
 
 /**
  * Builds a click action that carries the book id as its parameter.
